Lock changes made in the app list only reach the lock service the next time the screen resumes. Locking the first app does not start protection, and unlocking the last one leaves the service running, until the user leaves and comes back. Single taps also write to the lock manager on the main thread, while group selections write in the background. The group selection handler is also set up twice with nearly identical code. Every lock change should take effect at once, through one consistent path, with the resume behaviour unchanged.

Right now the fragment decides whether the lock service should run in exactly one place, onResume. That method reads the locked list from lockManager, checks the isFrozen and isQuickUnlocked preferences, and then does one of three things. It records startApplock and starts MyAppLockService, or it broadcasts a refresh to the accessibility path, or it records startApplock false and broadcasts stopSelfAction. None of this runs when the user changes a lock inside the list. onItemClick flips item.locked, mirrors rows 1 and 2 into wifiLock and btLock, and calls lockManager.setLocked. The selection listener flips a whole group and posts setLocked calls. Neither of them touches the service.

The practical result is easy to trace. Say nothing is frozen, quick unlock is off, isAccess is false and exactly one app is locked. When the user taps that row, setLocked(packageName, 0) runs and getLockedApps() becomes empty. The startApplock preference still says true, though, and no stopSelfAction goes out, so the service carries on until the next onResume. Now take the reverse: nothing is locked and the user taps a row to lock it. setLocked(packageName, 1) lands, but no startService and no refreshListAction follow, so the new lock is not enforced until the fragment resumes. The decision that onResume makes is already the right one. It just is not made at the moment the state changes.

The fix is to pull the body of onResume into its own method and call it from two places: onResume, and the end of every lock change. Nothing else in onResume needs to change. I keep the order of reads and writes exactly as it is. hasLocked is computed first, with the same null check on lockManager. isFrozen still skips everything. Quick unlock or an empty list still writes startApplock false with commit and broadcasts stopSelfAction. Otherwise startApplock true is committed before the accessibility check, and isEnabled still defaults to true, so a throwing check takes the refresh path. The two nested else branches that both stop the service collapse into one condition, isQuickUnlocked or not hasLocked. They were identical, so folding them together changes no outcome. The startService-then-startForegroundService fallback appears twice, so it becomes one small helper, and the stop path becomes another.

Timing is the awkward part. The selection handlers post setLocked to AsyncTask's executor. If I re-evaluated the service right after posting, getLockedApps() could still return the old list and make the wrong call. So the writes and the re-evaluation have to be ordered. I put all setLocked calls for one change into a single runnable on AsyncTask.execute. When they are done, that runnable hops back to the main thread through activity.runOnUiThread and runs the service check there. The check then always sees the state it is reacting to. It also stays on the main thread, where onResume runs it today. That matters because it commits through the shared prefsEditor and calls startService and sendBroadcast.

Another option would be to check the service synchronously in onItemClick, since that path already calls setLocked directly. That would leave two different write paths, and the group path would still need the background ordering. I would rather route both through one method. The tap then moves its setLocked call off the main thread, like the group path. That also stops a possibly slow lock-manager write from blocking the UI during the rotate animation. The icon update does not depend on the write, because onAnimationEnd reads item.locked, which is still flipped on the main thread before anything is posted.

The shared write method has to capture what to write on the main thread, not read item.locked later in the background. A user can tap the same row twice quickly. If the runnable read item.locked when it ran, both writes could store the final state and the first change would be lost. Worse, a late write could overwrite a newer one. So I copy the items into a new list and their states into an int array before posting. The runnable only reads packageName from the items, and that does not change. AsyncTask.execute uses the serial executor, so two quick taps produce two runnables that run in order. The later one wins, as it should.

For the tap path I pass Collections.singletonList(item). That keeps a single signature taking a List, and the group path passes its ArrayList directly. This needs imports for Collections and List, which the file does not have yet.

After the background writes, the hop back checks isAdded() before running the service check. The fragment may have been detached while the writes ran, for example when the user backs out right after a tap. In that case onResume will make the decision the next time the fragment shows, so skipping is safe. activity is cached in onCreate and stays non-null for the fragment's life, so posting through it is fine even in that window.

The group selection code has its own problem. onCreateView calls adapter.setSelectionListener twice with almost the same anonymous listener. The adapter most likely keeps a single listener field, so only the second one is ever used. If both fired, the first would unlock an all-locked group and the second would lock it again, and nobody would ship that. The only difference between them is that the first uses apply on its unlock branch, while the second uses commit on both. The second is what users get today, so I keep its behaviour and remove the other copy.

While I am in that handler, both branches can collapse into one computed value. lock is true unless every selected item is already locked. An empty selection still counts as all locked and takes the unlock value, and position 0 still writes wifiLock with a plain put and btLock with commit, both set to that same value. For three selected rows with two locked, 2 is not equal to 3, so lock is true, all three become locked, and at position 0 both flags become true, just as before. The writes are then handed to the shared method, and notifyDataSetChanged still runs afterwards on the main thread.

One difference in order is worth stating. Before, the group path posted one runnable per item. Now it posts one runnable for the whole group, followed by a single service check. With the serial executor the writes happen in the same sequence either way. The service decision now runs once per selection rather than not at all. An empty selection still triggers a service check, which is harmless because the check is idempotent in its outcome.

Some comments become false and have to be fixed. The class header says the service decision happens on each resume, and now it also follows every lock change. The lockManager field comment says onResume checks it for null while the click callbacks use it unchecked. Now the null check lives in the extracted method, and the unchecked use is in the posted background writes. The comment in onItemClick describes setLocked as called directly, unlike the selection handlers, and that is no longer true. The example in the switch comment says a tap "calls setLocked(packageName, 1)", which becomes storing state 1 through the background write. The comment announcing a second listener disappears along with that listener.

Callers are not affected. MainActivity only adds the fragment, and the list test only reads adapter and its item count. Both stay public and behave the same. No preference keys, broadcast actions or service classes change, so saved state and the services receiving the broadcasts see the same values as before.

A test should pin down three things. First, locking a row in an otherwise empty list should leave startApplock true soon after the tap, without a resume. Second, unlocking the last locked row should leave startApplock false and send stopSelfAction. Third, a group selection at position 0 should still set wifiLock and btLock together. A Robolectric run would need to drain the background executor and the main looper before asserting. With isFrozen true, a lock change should leave startApplock untouched, matching onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the app list as a RecyclerView whose rows lock or unlock packages through the shared
- * AppLockManager, and on each resume decides whether the lock service should run. onCreate caches
+ * AppLockManager, and decides whether the lock service should run on each resume and again after
+ * every lock change, once the new state has been written. onCreate caches
  * the activity and preferences, and onCreateView builds the editor, adapter and lock manager.
  * onResume and the click callbacks rely on those fields already being set, which follows from the
  * fragment lifecycle order. Single taps toggle one row, and group selections lock or unlock every
@@ -35,14 +36,17 @@
 import fingerprint.applock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppsFragment extends Fragment
 		implements
 		AppListAdapter.ItemClickListener,
 		AppListAdapter.NavigationListener {
     /**
-     * Assigned near the end of onCreateView. onResume checks it for null, while the click and
-     * selection callbacks use it unchecked because they fire only after the view exists.
+     * Assigned near the end of onCreateView. The service check run from onResume and after lock
+     * changes checks it for null, while the background lock writes use it unchecked because they
+     * are posted only after the view exists.
      */
     private AppLockManager lockManager;
 	public AppListAdapter adapter;
@@ -63,65 +67,7 @@
 
 	@Override
 	public void onResume () {
-        // Starts true so that if the accessibility check throws, the code takes the enabled path
-        // and broadcasts a refresh instead of starting the service.
-        boolean isEnabled=true;
-	    boolean hasLocked = false;
-        if (lockManager != null && lockManager.getLockedApps().size() > 0){
-            hasLocked = true;
-        }
-        // A frozen state skips all service handling. Otherwise, quick unlock or an empty locked
-        // list records startApplock false and broadcasts stopSelfAction; only a non-empty list
-        // without quick unlock keeps locking active.
-        if(!prefs.getBoolean("isFrozen",false)) {
-            if (!prefs.getBoolean("isQuickUnlocked",false)) {
-                if (hasLocked) {
-                    prefsEditor.putBoolean("startApplock", true).commit();
-                    try{
-                    isEnabled = AppUtils.isAccessibilityServiceEnabled(activity);}catch (Exception e){}
-                    // With accessibility chosen or an external intent pending, a disabled service
-                    // clears the isAccess flag and falls back to MyAppLockService, while an
-                    // enabled one is only told to refresh.
-                    if (prefs.getBoolean("isAccess", false) || ((MainActivity) activity).externalIntentPending) {
-                        if (!isEnabled) {
-                            prefsEditor.putBoolean("isAccess", false).commit();
-                            // startService can throw IllegalStateException when the app may not
-                            // start background services, so the same intent is retried as a
-                            // foreground service.
-                            try {
-                                activity.startService(new Intent(activity, MyAppLockService.class));
-                            } catch (IllegalStateException ise) {
-                                activity.startForegroundService(new Intent(activity, MyAppLockService.class));
-                             }
-
-                        } else if (isEnabled) {
-                            Intent startAccessibility = new Intent(AppUtils.refreshAccessibilityAction);
-                            activity.sendBroadcast(startAccessibility);
-
-                        }
-                    }
-                    else {
-                        // No accessibility access: run the background lock service instead
-                        try{
-                        activity.startService(new Intent(activity, MyAppLockService.class));} catch (IllegalStateException ise) {
-                            activity.startForegroundService(new Intent(activity, MyAppLockService.class));
-                        }
-                        Intent startApplock = new Intent(AppUtils.refreshListAction);
-                        activity.sendBroadcast(startApplock);
-                    }
-                } else {
-                    prefsEditor.putBoolean("startApplock", false).commit();
-
-                    Intent stopSelf = new Intent(AppUtils.stopSelfAction);
-                    activity.sendBroadcast(stopSelf);
-                }
-            } else {
-                prefsEditor.putBoolean("startApplock", false).commit();
-
-                Intent stopSelf = new Intent(AppUtils.stopSelfAction);
-                activity.sendBroadcast(stopSelf);
-            }
-        }
+        updateLockService();
 		super.onResume();
 	}
 
@@ -173,8 +119,8 @@
             });
             imageView.startAnimation(anim);
 			// Positions 1 and 2 also store their state as wifiLock and btLock. For example,
-			// tapping an unlocked row at position 1 writes wifiLock true and then calls
-			// setLocked(packageName, 1). Other positions only update the lock manager.
+			// tapping an unlocked row at position 1 writes wifiLock true and then stores lock
+			// state 1 for its package. Other positions only update the lock manager.
 			switch (position){
 				case 1:
 					prefsEditor.putBoolean("wifiLock",item.locked).commit();
@@ -187,9 +133,9 @@
 			}
 
 
-            // Called directly here, whereas the selection handlers post setLocked to AsyncTask's
-            // executor.
-            lockManager.setLocked(item.packageName, item.locked ? 1 : 0);
+            // Written on AsyncTask's executor like group selections; the lock service is
+            // re-evaluated once the write has landed.
+            persistLockState(Collections.singletonList(item));
         }
 
 	}
@@ -210,47 +156,25 @@
                 R.layout.fragment_applist, container, false);
         adapter = new AppListAdapter(getActivity(), hideAd);
         // If every selected row is locked, they are all unlocked; otherwise all are locked. For
-        // three selected rows with two locked, 2 differs from 3, so all three become locked. Each
-        // setLocked runs on AsyncTask's shared executor, and notifyDataSetChanged redraws after
-        // item.locked has already flipped.
+        // three selected rows with two locked, 2 differs from 3, so all three become locked. An
+        // empty selection counts as all locked, so it unlocks and, at position 0, still clears
+        // both flags. The writes go to AsyncTask's shared executor in one task, and
+        // notifyDataSetChanged redraws after item.locked has already flipped.
         adapter.setSelectionListener(new AppListAdapter.SelectionListener() {
             @Override
             public void onSelection(View view, int position, ArrayList<AppItem> selected) {
                 int selectedCount = 0;
                 for (AppItem i : selected)
                     if (i.locked) selectedCount++;
-                if (selectedCount == selected.size()) {
-                    for (final AppItem i : selected) {
-                        i.locked = false;
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                lockManager.setLocked(i.packageName, 0);
-                            }
-                        });
-                    }
-                    // Selection at position 0 drives both wifiLock and btLock; the first put waits
-                    // on the shared editor and is saved by the apply on the next line.
-                    if(position==0) {
-					    prefsEditor.putBoolean("wifiLock",false);
-                        prefsEditor.putBoolean("btLock",false).apply();
-                    }
-
-                } else {
-                    for (final AppItem i : selected) {
-                        i.locked = true;
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                lockManager.setLocked(i.packageName, 1);
-                            }
-                        });
-                    }
-                    if(position==0) {
-					    prefsEditor.putBoolean("wifiLock",true);
-                        prefsEditor.putBoolean("btLock",true).commit();
-                    }
-
+                boolean lock = selectedCount != selected.size();
+                for (AppItem i : selected)
+                    i.locked = lock;
+                persistLockState(selected);
+                // Selection at position 0 drives both wifiLock and btLock; the first put waits
+                // on the shared editor and is saved by the commit on the next line.
+                if(position==0){
+                    prefsEditor.putBoolean("wifiLock",lock);
+                    prefsEditor.putBoolean("btLock",lock).commit();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -258,58 +182,6 @@
 
 		list.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
         adapter.setNavigationListener(this);
-
-        // A second listener with the same locking logic is set after the first; it uses commit on
-        // both paths.
-        adapter.setSelectionListener(new AppListAdapter.SelectionListener() {
-            @Override
-            public void onSelection(View view, int position, ArrayList<AppItem> selected) {
-                int selectedCount = 0;
-                for (AppItem i : selected)
-                    if (i.locked) selectedCount++;
-                // An empty selection counts as all locked, so it takes the unlock branch and, at
-                // position 0, still clears both flags.
-                if (selectedCount == selected.size()) {
-                    for (final AppItem i : selected) {
-                        i.locked = false;
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                lockManager.setLocked(i.packageName, 0);
-
-                            }
-                        });
-
-
-                    }
-                    if(position==0){
-                        prefsEditor.putBoolean("wifiLock",false);
-                        prefsEditor.putBoolean("btLock",false).commit();
-                    }
-
-                } else {
-                    for (final AppItem i : selected) {
-                        i.locked = true;
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                lockManager.setLocked(i.packageName, 1);
-
-                            }
-                        });
-
-                    }
-                    if(position==0){
-                        prefsEditor.putBoolean("wifiLock",true);
-                        prefsEditor.putBoolean("btLock",true).commit();
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-
-
-            }
-        });
 
             list.setAdapter(adapter);
 
@@ -328,4 +200,89 @@
         return list;
 	}
 
+    /**
+     * Writes the lock state each item has right now to the lock manager in one task on
+     * AsyncTask's executor, then re-evaluates the lock service on the main thread so that the
+     * change takes effect without waiting for the next resume. States are captured before
+     * posting, so a quick second tap cannot change what the first write stores.
+     */
+    private void persistLockState(List<AppItem> items) {
+        final List<AppItem> snapshot = new ArrayList<>(items);
+        final int[] states = new int[snapshot.size()];
+        for (int n = 0; n < snapshot.size(); n++) {
+            states[n] = snapshot.get(n).locked ? 1 : 0;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int n = 0; n < snapshot.size(); n++) {
+                    lockManager.setLocked(snapshot.get(n).packageName, states[n]);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detached fragment leaves the decision to its next onResume.
+                        if (isAdded()) {
+                            updateLockService();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decides whether the lock service should run. A frozen state skips all service handling.
+     * Otherwise, quick unlock or an empty locked list records startApplock false and broadcasts
+     * stopSelfAction; only a non-empty list without quick unlock keeps locking active.
+     */
+    private void updateLockService() {
+        boolean hasLocked = lockManager != null && lockManager.getLockedApps().size() > 0;
+        if (prefs.getBoolean("isFrozen", false)) {
+            return;
+        }
+        if (prefs.getBoolean("isQuickUnlocked", false) || !hasLocked) {
+            stopLockService();
+            return;
+        }
+        prefsEditor.putBoolean("startApplock", true).commit();
+        // Starts true so that if the accessibility check throws, the code takes the enabled path
+        // and broadcasts a refresh instead of starting the service.
+        boolean isEnabled = true;
+        try {
+            isEnabled = AppUtils.isAccessibilityServiceEnabled(activity);
+        } catch (Exception e) {
+        }
+        // With accessibility chosen or an external intent pending, a disabled service clears the
+        // isAccess flag and falls back to MyAppLockService, while an enabled one is only told to
+        // refresh.
+        if (prefs.getBoolean("isAccess", false) || ((MainActivity) activity).externalIntentPending) {
+            if (!isEnabled) {
+                prefsEditor.putBoolean("isAccess", false).commit();
+                startLockService();
+            } else {
+                activity.sendBroadcast(new Intent(AppUtils.refreshAccessibilityAction));
+            }
+        } else {
+            // No accessibility access: run the background lock service instead
+            startLockService();
+            activity.sendBroadcast(new Intent(AppUtils.refreshListAction));
+        }
+    }
+
+    private void startLockService() {
+        // startService can throw IllegalStateException when the app may not start background
+        // services, so the same intent is retried as a foreground service.
+        try {
+            activity.startService(new Intent(activity, MyAppLockService.class));
+        } catch (IllegalStateException ise) {
+            activity.startForegroundService(new Intent(activity, MyAppLockService.class));
+        }
+    }
+
+    private void stopLockService() {
+        prefsEditor.putBoolean("startApplock", false).commit();
+        activity.sendBroadcast(new Intent(AppUtils.stopSelfAction));
+    }
+
 }
